The organizer list keeps track of which row was tapped last. Every tap, and every call to setSelected, asks the old row and the new row to redraw. Yet nothing in a row's drawing depends on that choice, so the user never sees which organizer is selected. The selected row should be visibly highlighted, and the highlight should move when the selection changes. The screen that owns the list should be able to:

- read back the current selection, getting "none" when nothing valid is selected;
- clear the selection;
- pick a different highlight colour.

Rows that are not selected should keep their normal look.

The adapter already does most of the selection work. The field `selected_position` starts at `Integer.MAX_VALUE`. `setSelected` and `ViewHolder.onClick` each notify the previous position, store the new one and notify that one. The result is that RecyclerView rebinds both rows. But `onBindViewHolder` never reads `selected_position`. It fills in the image, title, category icons, description and city exactly as it would for any row. The two rebinds therefore produce the same pixels as before, and the selection has no visible effect. The missing piece is the use of the field during binding, not the bookkeeping.

I want a single place that decides how a row looks for its selection state, called from `onBindViewHolder`. A selected row gets a highlight background. An unselected row gets back whatever background the `event_row` layout gave it. I call this from the top of the bind, right after `mDataset.get(position)` and before the `organizers != null` check. That way even a row whose organizer is null leaves the recycled view in the right state. Because the whole row is recycled, the reset must happen on every bind, not only when a row becomes selected. Otherwise a view that once showed the selected organizer keeps its highlight when it scrolls back in for another position. The existing `removeAllViews()` on the icon strip guards against the same recycling hazard.

To restore the layout's own background, I capture `getBackground()` once in the `ViewHolder` constructor and keep it on the holder. The `event_row` layout is shared with the event list and probably has a background or ripple of its own. Blindly setting "transparent" for unselected rows would wipe that out.

How to apply the highlight needs care. `View.setBackgroundColor` looks tempting. But when the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout background is a plain colour, that would overwrite the very drawable I saved, and "restoring" it would then leave the highlight on. So I build a fresh `ColorDrawable` with the highlight colour and set it as the background. Restoring means setting the saved drawable back, and the saved one is never touched.

For setting backgrounds I use `ViewCompat.setBackground` from the support library. `View.setBackground` only exists from API 16, while `setBackgroundDrawable` is deprecated. The adapter already builds on the support `RecyclerView`, which probably pulls in the support compat classes, so this adds no new dependency. It does need imports for `ViewCompat`, `ColorDrawable` and `Drawable`, all placed next to the existing `android.` imports.

Another approach would be to toggle `setActivated` or `setSelected` on the row and let a state-list background do the drawing. That only works if `event_row` defines such a selector. I cannot rely on that, and changing the layout would also affect the event list that shares it. Another approach would be to reuse `R.color.lightGray` as the highlight. That colour is already used for the city text in the `date` view, so the city would nearly vanish on a selected row. So I use a fixed default: a faint translucent black, 0x30000000. It darkens whatever lies beneath instead of replacing it, and I hold it in a private constant.

The owning screen may want its own colour. I add a public setter that stores the colour. If a valid row is currently selected, the setter notifies that row so the change shows at once. Without the notify, the new colour would only appear after the next rebind.

Reading the selection back is the other gap. Today `selected_position` is private and starts at `Integer.MAX_VALUE`, so a caller has no way to ask what is selected. A raw getter would leak that sentinel. I add a getter that returns the stored position only when it lies within `0` to `getItemCount() - 1`, and `RecyclerView.NO_POSITION` otherwise. The range check also covers a list that shrank after the selection was made. A stored index of 5 in a list now holding 3 organizers reports "none" instead of an index that `mDataset.get` would throw on. The same range test backs a small private helper, which the setter and the clear method also use.

Clearing the selection notifies the current row if it is valid and then resets the field to `Integer.MAX_VALUE`. Notifying before the reset is safe because `notifyItemChanged` only schedules a rebind. By the time the bind runs, the field already holds the sentinel, so the row goes back to its normal background. After clearing, no position can equal the sentinel, so no row draws highlighted.

`setSelected` keeps its signature and behaviour. It still notifies the old position unconditionally, exactly as now, stores the new one and notifies that. The `onClick` handler has a copy of the same three statements. I replace that copy with a call to `setSelected(getAdapterPosition())`, which does the same thing, so the highlight logic has one entry point. The order in `onClick` stays as it is. The `ItemClickListener` is still called first and may still receive `NO_POSITION`, and the early return for `NO_POSITION` still skips the selection. The activity builds the adapter with `new OrganizerAdapter(organizers, this, type)` and registers a listener through `setClickListener`. Both keep working unchanged, and whatever the listener does with the position is unaffected. The only difference it can notice is the highlighted row.

Consider a list of three organizers. Before any tap, the getter reports `NO_POSITION` (-1), because `Integer.MAX_VALUE` is not below 3. Now the user taps row 1. Today the listener gets 1, `selected_position` becomes 1, and the rebinds leave the screen unchanged. With the change, row 1 rebinds with a `ColorDrawable` of 0x30000000 behind it, and the getter reports 1. A later tap on row 2 rebinds row 1 with its saved layout background and row 2 with the highlight. Calling the colour setter with, say, a translucent blue then rebinds only row 2, in blue. Clearing then rebinds row 2 with its layout background and leaves the getter reporting -1.

Some edge cases remain. A caller may pass a negative value to `setSelected`. That stores it as today and highlights nothing, since no bound position is negative, and the getter reports `NO_POSITION`. The highlight replaces the row's background while selected, so a pressed-state ripple on that row may not show until it is deselected. That seems acceptable for a "current choice" marker. The colour setter accepts any ARGB int, including fully transparent, which in effect switches the highlight off.

A test should pin down several things with a small adapter:

- The getter returns `NO_POSITION` on a fresh adapter, the tapped index after a selection, and `NO_POSITION` again after clearing or after the list shrinks below the stored index.
- The bound row at the selected position carries a `ColorDrawable` of the configured colour.
- The other rows carry exactly the drawable their layout started with, the same instance.
- A row that was selected and is then rebound as unselected gets its original background back, even when that background was a plain colour.

The header comment at the top of the class describes clicks as notifying the `ItemClickListener`, moving `selected_position` and redrawing rows. I extend it to say that the selected row is now drawn with a highlight and how that colour is chosen.

@@ -4,12 +4,17 @@
  * organizer's city in capitals. The type string passed to the constructor picks the icon set. A
  * type containing "Insegnanti" uses the _operatori drawables, and any other type uses the
  * _associazioni ones. Clicks notify the ItemClickListener and then move selected_position,
- * redrawing the old and new rows.
+ * redrawing the old and new rows. The selected row is drawn over a highlight color (a faint
+ * translucent black unless setSelectionColor picks another); every other row gets back the
+ * background its layout was inflated with.
  */
 package com.torlero.dimensioni.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -39,6 +44,11 @@
     private Context mContext;
     private Realm realm;
     private int selected_position = Integer.MAX_VALUE;
+    /**
+     * Drawn behind the selected row. Translucent, so it darkens the row instead of hiding it.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0x30000000;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
     private SimpleDateFormat dateget = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN);
     private SimpleDateFormat dateprint = new SimpleDateFormat("E, d MMM yyyy", Locale.ITALIAN);
     /**
@@ -67,6 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Organizers organizers = mDataset.get(position);
+        // Set on every bind, so a recycled row never keeps the highlight of another position.
+        applySelection(holder, position);
         if (organizers != null) {
             // Writes the full image address to the debug log under tag "TEST" each time a row is
             // bound.
@@ -148,12 +160,51 @@
 
     /**
      * Notifies the old selected row, stores the new position and notifies that row, so both
-     * rebind.
+     * rebind: the old row loses the highlight and the new one gets it.
      */
     public void setSelected(int position) {
         notifyItemChanged(selected_position);
         selected_position = position;
         notifyItemChanged(selected_position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer fits the dataset.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selected_position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the selection; the row that was highlighted rebinds with its normal background.
+     */
+    public void clearSelection() {
+        if (hasSelection())
+            notifyItemChanged(selected_position);
+        selected_position = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the ARGB color drawn behind the selected row and redraws that row if there is one.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (hasSelection())
+            notifyItemChanged(selected_position);
+    }
+
+    private boolean hasSelection() {
+        return selected_position >= 0 && selected_position < getItemCount();
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // A new ColorDrawable each time: setBackgroundColor would recolor a plain-color layout
+        // background in place and spoil the saved defaultBackground.
+        if (position == selected_position)
+            ViewCompat.setBackground(holder.itemView, new ColorDrawable(selectionColor));
+        else
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -170,8 +221,13 @@
         public SimpleDraweeView image;
         public TextView descr;
         public ImageButton favorite;
+        /**
+         * The background the row was inflated with, restored whenever the row is not selected.
+         */
+        Drawable defaultBackground;
         public ViewHolder(LinearLayout v) {
             super(v);
+            defaultBackground = v.getBackground();
             title = v.findViewById(R.id.title);
             dimensions = v.findViewById(R.id.dimensions);
             date = v.findViewById(R.id.date);
@@ -189,9 +245,7 @@
 
             // A row without a valid adapter position is not selected.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            setSelected(getAdapterPosition());
         }
     }
 
